On the conversion-rate screen, picking a new date range changes the time label at once, but the counts and the rate chart keep showing the previous range until a response arrives. If the request fails, the old numbers stay under the new label for good. If the user switches ranges quickly and responses come back out of order, an older range's figures can overwrite the newer one's. The screen should never show numbers that belong to a different range than the label. Stale figures should be cleared when the range changes. Results from requests that have since been replaced should be ignored.

Today onSelected does two things. It sets mTvTime to the text of the chosen range, and it calls HttpMethods.getConvertRate with a Callback that overrides only onNext. Inside onNext the four count views are filled through FormatCompat.format, a raw List of four columns is built with ColumnChartCompat.createColumn, and the list goes to ColumnChartCompat.addColumnChart. Nothing touches the counts or the chart between the moment the label changes and the moment onNext runs. The comment above the request even says the counts and chart change only when a result arrives.

That gap causes two separate faults. The first is the window between selection and response. During it, the label names the new range while the four counts and the column chart still describe the old one. If the request never succeeds, the window never closes. onNext is the only override, so a failure leaves the label pointing at one range and every number pointing at another. The Callback base class probably reports errors on its own, perhaps with a toast, but it has no way to know that this screen's data is now stale.

The second fault is ordering. Each selection starts a fresh request, and nothing ties a response to the selection that caused it. Suppose the user picks range A and then range B before A's response is back. If B answers first and A answers second, onNext runs for B and then for A. The screen ends up labelled B with A's counts and rates, and it stays that way. With the present lines the outcome depends only on which response comes last.

I want to fix both faults on the screen itself. Clearing at selection time fixes the window. A request sequence number fixes the ordering. A new int field, mRequestSeq, is incremented on every selection. The new value is captured in a final local, seq, which the anonymous Callback closes over. onNext returns early when seq no longer equals mRequestSeq. Everything runs on the main thread, because onSelected is a dialog callback and onNext is presumably delivered on the UI thread like the setText calls already assume. So a plain int with no synchronisation is enough.

I considered cancelling the previous request instead. HttpMethods.getConvertRate is only ever called here as a fire-and-forget static method, and I see no handle returned from it. Cancelling would mean changing the HTTP layer, which is outside this screen. Dropping superseded results gives the same visible behaviour without touching any shared code. The only cost is an occasional wasted response.

For clearing, I put the reset into one helper, clearResult. It sets all four counts to FormatCompat.format(0d), exactly the placeholder initDatas shows today, and hides the chart. initDatas then calls clearResult instead of repeating the four setText lines, so the first paint and every later reset look the same. A second helper, showCounts, takes four CharSequence values and writes them to the four views. Both the reset and onNext use it. I keep the parameter type as CharSequence because the only thing known about FormatCompat.format's result is that setText accepts it. I don't know the exact return types of getVisitNum and the other getters, so the FormatCompat.format calls stay at the call site, in the same shape as today, rather than being pushed into a helper with a guessed parameter type.

For the chart, I don't want to rebuild it with an empty list or with zero-valued columns. I don't know how addColumnChart treats an empty list, and I don't know what type createColumn expects for its value. Hiding the chart with setVisibility(View.INVISIBLE) avoids both questions. The chart field is bound with @BindView to a layout id, so it is almost certainly a View subclass and setVisibility is available. I choose INVISIBLE over GONE so the rest of the layout does not jump while a request is in flight. The column-building code moves unchanged into showRates, which also makes the chart VISIBLE again once the new columns are in. The columns keep their order, labels and sizes: visit to identify, visit to subscribe, identify to subscribe, subscribe to signed, with 0.2f, 0.2f, 0.8f. This needs an import of android.view.View.

Now the ordering inside onSelected. The label is set first, then clearResult runs, then the sequence is bumped, then the request starts. If clearResult ran after the request started, a synchronous or cached delivery could in principle fill the views and then be wiped. Clearing before the request rules that out.

Take the example from before, under the new lines. selectDefault fires onSelected during initListeners, so the default range gets seq 1. The user picks A, which gets seq 2 and clears the screen. The user then picks B, which gets seq 3 and clears it again. B's response arrives with seq 3 equal to mRequestSeq 3 and fills the screen. A's response arrives afterwards with seq 2, which is not 3, so it is dropped. The screen stays labelled B with B's figures. Under the present lines, the same sequence ends with A's figures under B's label.

Failure works like this. Today, a failed request for B leaves the previous range's counts under label B. With the new lines, the counts show four formatted zeros and the chart is hidden. That is exactly the state the screen shows before its first load, so it reads as "no data for this range" rather than as wrong data. Re-selecting the same range through the time button clears again and retries, because every selection starts a request with a new sequence number.

This is visible to the user. The counts now drop to zero and the chart disappears briefly on every range change, instead of lingering with old values. That is intended. The rest of the screen's surface stays as it is: onViewClicked, the listener registration, getContainerLayout and the onSelected signature are untouched, so the generated binding that calls onViewClicked and the Work entry that starts this activity by class are unaffected. The header comment and the comment inside onSelected both claim the counts only change when a result arrives. That is no longer true, so both get rewritten to describe the clearing and the dropping of superseded results. The initDatas comment is extended to say the chart stays hidden until the first result.

A test should pin down four cases. First, two selections whose responses are delivered in reverse order leave the second range's counts and rates on screen. Second, a selection followed by no onNext leaves four formatted zeros and an invisible chart. Third, a successful onNext for the latest request makes the chart visible with four columns in the fixed order. Fourth, the initial state after initDatas matches the cleared state, which also confirms the default selection from selectDefault behaves like any other, as request number one.

@@ -1,14 +1,16 @@
 /*
  * Shows visit, identify, subscribe and signed counts and four conversion-rate columns for a chosen
  * date range. initViews gives the chart a percent format and creates the date dialog. initDatas
- * shows zero counts, and initListeners attaches this activity to the dialog and asks it to select
- * its default range. Each selection reaches onSelected, which updates the time label and requests
- * the rates. A successful result fills the counts and rebuilds the chart. The time button reopens
- * the dialog.
+ * shows zero counts with the chart hidden, and initListeners attaches this activity to the dialog
+ * and asks it to select its default range. Each selection reaches onSelected, which updates the
+ * time label, clears the previous range's counts and chart, and requests the rates. Only the result
+ * of the latest request fills the counts and rebuilds the chart; results of superseded requests are
+ * dropped. The time button reopens the dialog.
  */
 package com.pridania.app.dcontrol.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +53,13 @@
      */
     private StatisticsDateDialog mTimeDialog;
 
+    /**
+     * Sequence number of the latest rate request. Every range selection increments it, and a
+     * result is shown only if it still belongs to the latest request, so a slow response for an
+     * earlier range cannot overwrite the numbers of the range shown in the time label.
+     */
+    private int mRequestSeq;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // A percent format with up to two decimals is handed to the chart for its values. For
@@ -64,11 +73,9 @@
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
-        // The four counts show a formatted zero until the first request returns.
-        mTvToVisitCount.setText(FormatCompat.format(0d));
-        mTvIdentifyCount.setText(FormatCompat.format(0d));
-        mTvSubscribeCount.setText(FormatCompat.format(0d));
-        mTvSignedCount.setText(FormatCompat.format(0d));
+        // The four counts show a formatted zero and the chart stays hidden until the first
+        // request returns.
+        clearResult();
     }
 
     @Override
@@ -92,28 +99,57 @@
     @Override
     public void onSelected(StatisticsDateParams params, String text) {
         mTvTime.setText(text);
-        // Only onNext is handled here. The counts and chart change only when a result arrives, and
-        // each new range selection starts a fresh request.
+        // The previous range's numbers no longer match the label, so they are cleared before the
+        // request starts. Only onNext is handled here: if the request fails, the counts stay at
+        // zero and the chart stays hidden instead of showing another range's data. Each new range
+        // selection starts a fresh request, and results of earlier requests are dropped.
+        clearResult();
+        final int seq = ++mRequestSeq;
         HttpMethods.getConvertRate(this,
                 params,
                 new Callback<ConvertRate>() {
                     @Override
                     public void onNext(ConvertRate convertRate) {
-                        mTvToVisitCount.setText(FormatCompat.format(convertRate.getVisitNum()));
-                        mTvIdentifyCount.setText(FormatCompat.format(convertRate.getFundingNum()));
-                        mTvSubscribeCount.setText(FormatCompat.format(convertRate.getSubscriptionNum()));
-                        mTvSignedCount.setText(FormatCompat.format(convertRate.getSignedNum()));
-
-                        // Columns are added in a fixed order: visit to identify, visit to
-                        // subscribe, identify to subscribe, then subscribe to signed. Because the
-                        // list is raw-typed, createColumn's return type is not checked here.
-                        List values = new ArrayList<>();
-                        values.add(ColumnChartCompat.createColumn(getString(R.string.label_visit_to_identify), convertRate.getVisitToFunding()));
-                        values.add(ColumnChartCompat.createColumn(getString(R.string.label_visit_to_subscribe), convertRate.getVisitToSubscription()));
-                        values.add(ColumnChartCompat.createColumn(getString(R.string.label_identify_to_subscribe), convertRate.getFundingToSubscription()));
-                        values.add(ColumnChartCompat.createColumn(getString(R.string.label_subscribe_to_signed), convertRate.getSubscriptionToSigned()));
-                        ColumnChartCompat.addColumnChart(mColumnChart, values, 0.2f, 0.2f, 0.8f);
+                        if (seq != mRequestSeq) {
+                            // A newer range was selected after this request started.
+                            return;
+                        }
+                        showCounts(FormatCompat.format(convertRate.getVisitNum()),
+                                FormatCompat.format(convertRate.getFundingNum()),
+                                FormatCompat.format(convertRate.getSubscriptionNum()),
+                                FormatCompat.format(convertRate.getSignedNum()));
+                        showRates(convertRate);
                     }
                 });
     }
+
+    /**
+     * Resets the screen to its empty state: the four counts show a formatted zero and the chart is
+     * hidden, keeping its space so the layout does not jump.
+     */
+    private void clearResult() {
+        final CharSequence zero = FormatCompat.format(0d);
+        showCounts(zero, zero, zero, zero);
+        mColumnChart.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCounts(CharSequence visit, CharSequence identify, CharSequence subscribe, CharSequence signed) {
+        mTvToVisitCount.setText(visit);
+        mTvIdentifyCount.setText(identify);
+        mTvSubscribeCount.setText(subscribe);
+        mTvSignedCount.setText(signed);
+    }
+
+    private void showRates(ConvertRate convertRate) {
+        // Columns are added in a fixed order: visit to identify, visit to subscribe, identify to
+        // subscribe, then subscribe to signed. Because the list is raw-typed, createColumn's
+        // return type is not checked here.
+        List values = new ArrayList<>();
+        values.add(ColumnChartCompat.createColumn(getString(R.string.label_visit_to_identify), convertRate.getVisitToFunding()));
+        values.add(ColumnChartCompat.createColumn(getString(R.string.label_visit_to_subscribe), convertRate.getVisitToSubscription()));
+        values.add(ColumnChartCompat.createColumn(getString(R.string.label_identify_to_subscribe), convertRate.getFundingToSubscription()));
+        values.add(ColumnChartCompat.createColumn(getString(R.string.label_subscribe_to_signed), convertRate.getSubscriptionToSigned()));
+        ColumnChartCompat.addColumnChart(mColumnChart, values, 0.2f, 0.2f, 0.8f);
+        mColumnChart.setVisibility(View.VISIBLE);
+    }
 }
